Disk cache entries can come back corrupted instead of being rejected. Reading the content or index file relies on a single read call sized from the file length. A short read, a file that shrinks while it is being read, or a file whose length does not fit an int can leave zero-filled or wrongly sized data that still looks usable. An index is also written even when the URL, encoding or MIME type contains a line break, which shifts the fields when they are read back. An entry read from disk should either match what was saved or be refused.

Both readers, loadFromDisk and fromIndex, work the same way today. They open a FileInputStream, allocate a byte array of (int) file.length(), and call in.read(buffer) exactly once. The return value of that call is ignored. InputStream.read(byte[]) only promises to read at least one byte. It may stop early. When it does, the tail of the array stays zero, and nothing in the code notices.

For the content file this goes straight to callers. Suppose a 5000-byte file and a first read that returns 4096. The entry then holds 5000 bytes, and the last 904 of them are zeros. isUsable only checks that content is non-null and non-empty, so it returns true. The caller that parses feed content through getContent gets a broken document with no sign that anything went wrong. The same happens if the file is cut short between the length() call and the read. There the bytes are simply missing.

The int cast is a second, quieter problem. A length above Integer.MAX_VALUE does not fail cleanly. Take 4294967396 bytes, which is 2^32 plus 100. It casts to 100, so the code reads 100 bytes and treats them as the whole file. Take roughly three billion bytes. It casts to a negative number, and allocating the array throws NegativeArraySizeException, which the catch prints. Other lengths may wrap to a large positive size and end in an OutOfMemoryError. That is not an Exception, so the catch blocks do not stop it. A cache file that large is unlikely, but the cast hides the truth in every one of these cases.

The index has its own weakness on the write side. toIndex joins url, validuntil, encoding and mime with "\n", and fromIndex splits on "\n" and takes parts[0] to parts[3]. Nothing stops one of the string fields from containing a line break. A URL that ends in "\n" followed by digits writes an index that reads back as a different URL. The digits become the expiry, the real expiry becomes the encoding, and the encoding becomes the MIME type. The result is a well-formed but wrong entry. Less tidy cases usually end in a NumberFormatException and a null. Either way the round trip is broken.

So there are two aims. A file that cannot be read in full, for whatever reason, must count as unreadable and never turn into partial data. And an index whose fields cannot be told apart again must not be written.

For reading, I want one private static helper, readFile(File). It checks that the file is a regular file and that its length fits in an int. It then loops on read(buffer, offset, remaining) until the array is full or the stream reports end of file. It returns null if the file is missing, too large, or ends early, or if an exception occurs. The stream is closed in a finally block, in the same style the file uses now. Both readers then share one correct loop instead of two copies of the same mistake. A helper in the standard library would be nicer, but Files.readAllBytes needs a newer Android API level than this code may target. A DataInputStream.readFully would still leave the int cast and the missing-file cases to each caller.

With that helper, loadFromDisk becomes short. It builds the file name as before, asks readFile for the bytes, and assigns content only when it gets a non-null array. Otherwise it logs a warning and leaves content as it was. The doc comment already promises that content keeps its previous value when the file cannot be opened. I widen that promise to any incomplete read, which is exactly the case that matters. For an entry rebuilt by fromIndex the previous value is null, so isUsable stays false. The caller that checks isUsable after loadFromDisk then falls back as it would on any cache miss.

In the 5000-byte example the loop now makes a second read for the remaining 904 bytes, and the content is complete. If the file shrank to 4096 bytes mid-read, the loop sees -1 at offset 4096, readFile returns null, and the entry stays unusable instead of carrying a short body. A zero-length file gives an empty array, as it does today, and isUsable still reports it as not usable.

fromIndex uses the same helper. When readFile returns null, it logs the existing message "Disk cache index file invalid: " plus the URL and returns null. A missing index file ends the same way it does now, with that warning and a null result. The only difference is that the missing-file case is caught by the isFile check instead of by a FileNotFoundException. Parsing stays in a try/catch. A short index or a non-numeric expiry still throws inside the split-and-construct line, the same warning is logged, and null is returned. I see no reason to add an explicit parts.length check, because the catch already produces the documented result for fewer than four lines. I only adjust the doc comment so it names the new reason for returning null.

I considered having readFile return whatever bytes it did get and letting the callers decide. But neither caller has any use for a prefix of a cache file. A partial content file is wrong data, and a partial index may still parse, for example with a MIME type cut short. Returning null keeps the decision in one place. Both readers already treat a failure as "nothing cached", so no caller needs to change.

For writing, saveIndexToDisk checks url, encoding and mime before it builds the file name. If any of them contains '\n', it logs a warning and returns without touching the index file. The check lives in a small static containsLineBreak helper next to toIndex, because toIndex is where the format is defined. A null value counts as having no line break. Only "\n" is checked, because that is the only character fromIndex splits on. A '\r' would survive the round trip as part of its field.

The stored format itself does not change. Valid entries are written byte for byte as before, so index files already on disk still load. Because the check runs first, an index is never written for such a URL, but an older index with that exact URL can be left behind. NetworkLayer will probably still write the content file for that URL through saveToDisk. Without an index, fromIndex returns null for it, and the entry counts as a miss, which is the safe outcome. encoding and mime default to UTF-8 and text/html when null, so in practice the check only bites on odd header values.

Tests should cover several cases. A content file read through a stream that returns a few bytes per call must come back complete. A file that ends before its reported length must leave a fromIndex entry unusable. An index holding four proper lines must give the same URL, expiry, encoding and MIME type as before. saveIndexToDisk with a URL containing "\n" must leave no index file, so that fromIndex returns null for that URL. And a zero-length content file must still give a non-usable entry rather than an error.

@@ -120,9 +120,22 @@
 	}
 
 	/**
-	 * Overwrites any earlier index for the same URL.
+	 * The index is split on "\n" when read back, so a field holding one would shift the others.
+	 */
+	private static boolean containsLineBreak(String value) {
+		return value != null && value.indexOf('\n') >= 0;
+	}
+
+	/**
+	 * Overwrites any earlier index for the same URL. Writes nothing if the URL, encoding or MIME
+	 * type contains a line break, since fromIndex could not split such an index back into its
+	 * fields.
 	 */
 	public void saveIndexToDisk(Context ctx) {
+		if (containsLineBreak(url) || containsLineBreak(encoding) || containsLineBreak(mime)) {
+			Log.w(TAG, "Disk cache index not written, field contains a line break: " + url);
+			return;
+		}
 		String filename = "index_" + SystemHelper.getSafeUrl(url);
 
 		File file = SystemHelper.getCacheFile(ctx, filename);
@@ -180,22 +193,110 @@
 	}
 
 	/**
-	 * If the file cannot be opened, content keeps its previous value.
+	 * If the file is missing, cannot be read in full or is too large for a byte array, content
+	 * keeps its previous value.
 	 */
 	public void loadFromDisk(Context ctx) {
 		String filename = "content_" + SystemHelper.getSafeUrl(url);
 
 		File file = SystemHelper.getCacheFile(ctx, filename);
+
+		byte[] data = readFile(file);
+		if (data != null) {
+			content = data;
+		} else {
+			Log.w(TAG, "Disk cache content file unreadable: " + url);
+		}
+	}
+
+	/**
+	 * Still valid at exactly the expiry millisecond.
+	 */
+	public boolean isValid() {
+		return new Date().getTime() <= validuntil;
+	}
+
+	/**
+	 * Entries rebuilt by fromIndex stay unusable until loadFromDisk fills content.
+	 */
+	public boolean isUsable() {
+		return this.content != null && this.content.length > 0;
+	}
+
+	/**
+	 * Needs loaded content; null content fails here.
+	 */
+	public int getSize() {
+		return url.length() + content.length;
+	}
+
+	/**
+	 * Returns null if the index file is missing, cannot be read in full, has fewer than four lines
+	 * or has a non-numeric expiry; a returned entry has null content.
+	 */
+	public static NetworkCacheEntry fromIndex(Context ctx, String url) {
+		NetworkCacheEntry nce = null;
+		String filename = "index_" + SystemHelper.getSafeUrl(url);
+
+		File file = SystemHelper.getCacheFile(ctx, filename);
+
+		byte[] buffer = readFile(file);
+		if (buffer == null) {
+			Log.w(TAG, "Disk cache index file invalid: " + url);
+			return null;
+		}
+		try {
+			String[] parts = new String(buffer, "UTF-8").split("\n");
+			nce = new NetworkCacheEntry(parts[0], null, Long.valueOf(parts[1]), parts[2], parts[3]);
+		} catch (Exception ex) {
+			Log.w(TAG, "Disk cache index file invalid: " + url);
+		}
+		return nce;
+	}
+
+	public String getMime() {
+		return mime;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Reads the whole file, looping because a single read may return fewer bytes than asked for.
+	 * Returns null if the file is missing, too large for a byte array, or ends before its reported
+	 * length has been read.
+	 */
+	private static byte[] readFile(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			Log.w(TAG, "Disk cache file too large: " + file.getName());
+			return null;
+		}
+		byte[] buffer = new byte[(int) length];
 
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			if (file.exists()) {
-				content = new byte[(int) file.length()];
-				in.read(content);
-			}
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = in.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < buffer.length) {
+				Log.w(TAG, "Disk cache file truncated: " + file.getName());
+				return null;
+			}
+			return buffer;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		} finally {
 			// clean up
 			if (in != null) {
@@ -206,70 +307,6 @@
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * Still valid at exactly the expiry millisecond.
-	 */
-	public boolean isValid() {
-		return new Date().getTime() <= validuntil;
-	}
-
-	/**
-	 * Entries rebuilt by fromIndex stay unusable until loadFromDisk fills content.
-	 */
-	public boolean isUsable() {
-		return this.content != null && this.content.length > 0;
-	}
-
-	/**
-	 * Needs loaded content; null content fails here.
-	 */
-	public int getSize() {
-		return url.length() + content.length;
-	}
-
-	/**
-	 * Returns null if the index file is missing or unreadable, has fewer than four lines or has a
-	 * non-numeric expiry; a returned entry has null content.
-	 */
-	public static NetworkCacheEntry fromIndex(Context ctx, String url) {
-		NetworkCacheEntry nce = null;
-		String filename = "index_" + SystemHelper.getSafeUrl(url);
-
-		File file = SystemHelper.getCacheFile(ctx, filename);
-
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(file);
-			if (file.exists()) {
-				byte[] buffer = new byte[(int) file.length()];
-				in.read(buffer);
-				String[] parts = new String(buffer, "UTF-8").split("\n");
-				nce = new NetworkCacheEntry(parts[0], null, Long.valueOf(parts[1]), parts[2], parts[3]);
-			}
-		} catch (Exception ex) {
-			Log.w(TAG, "Disk cache index file invalid: " + url);
-		} finally {
-			// clean up
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return nce;
-	}
-
-	public String getMime() {
-		return mime;
-	}
-
-	public String getEncoding() {
-		return encoding;
 	}
 
 }
